A remind list reply always writes into the activity's shared state: the list, the adapter, the first-page cache, the analytics events, the empty image and the refresh animation. When a newer request replaces an older one, for example after switching tabs, a late reply from the older one can still overwrite what the user now sees. The activity needs a way to mark an outstanding reply as stale so it is ignored.

Every handler in this callback acts on `this.activity` without asking whether its reply still matters. `success` replaces `commonList` and calls `remindAdapter.setList` when `firstPage` is true, or appends through `addList` otherwise. It stores `lastPosition` and `minId`, logs the analytics event for the callback's `type`, and toggles the no-data image. `failure` shows a toast and toggles the same image. `onFinish` stops the refresh animation. The only thing tying a reply to its request is `type`, and nothing compares it with the tab shown now. `firstPage` is also read at reply time, not at request time, so a newer request may have changed it already.

I want to give the callback a cancelled state and a package-private `cancel()` method. The activity can call it on the previous callback before it starts a new request. Once cancelled, `success` returns right after its existing `Logger.info` line. `failure` returns after its `Logger.error` line, so a stale failure raises no toast. `onFinish` still calls `super.onFinish()` so the base handler can clean up, for example its dialog. It skips `refreshListView.onRefreshComplete()`, because that animation now belongs to the newer request and stopping it early would mislead the user.

I also considered checking `type` against the activity's current tab instead. That does not help when the same tab is refreshed twice, and it would rely on activity state this class does not hold today. An explicit flag set by whoever starts the newer request covers both cases. It also changes nothing for callers that never call `cancel()`: with the flag false, every path runs exactly as before. The callback is probably only touched on the UI thread, so a plain boolean field is enough. The header comment's sentence about `onFinish` has to mention the cancelled case, and so does the comment inside `onFinish`.

As an example, a type "1" first page is in flight when the user switches to type "2", and the activity cancels the old callback. The old reply then arrives with status "1" and three beans. Today it sets `commonList` to those three beans, shows them, caches them under "1", fires "S_LISE_NEAR" and hides the no-data image, all while tab "2" is on screen. With the change it only logs the body. If that stale request fails instead, today the user gets a request-failed or no-network toast for a request they abandoned; with the change nothing is shown. One trade-off is that a cancelled first page is no longer cached. That is acceptable, because a later request for that tab writes the cache again.

A test should check that a cancelled callback given a valid status "1" body leaves `commonList`, the adapter, `DBUtil` and `lastPosition` untouched. It should check that a cancelled failure shows no toast. It should check that `onFinish` on a cancelled callback skips `onRefreshComplete` but still reaches the base `onFinish`. It should also confirm that an uncancelled callback behaves as it does now on every path.

@@ -4,6 +4,7 @@
  * values, then either replaces and caches the list on a first page or appends to it. Each page's
  * beans go to NetRequests.saveListBeans. After success or failure on a first page, the no-data
  * image shows when commonList is null or empty. onFinish stops the pull-to-refresh animation.
+ * After cancel() the reply is ignored: no list, cache, analytics, toast, image or animation change.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -43,10 +44,27 @@
         this.type = type2;
     }
 
+    /**
+     * Set by cancel(); a cancelled callback leaves the activity alone, so a reply that arrives
+     * after a newer request was started cannot overwrite what that request shows.
+     */
+    private boolean cancelled;
+
+    /**
+     * Marks this reply as stale. Call it on the previous callback before starting a new remind
+     * list request, for example when switching tabs or refreshing again.
+     */
+    void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public void onFinish() {
-        // Ends the refresh animation before the base class finishes, on both success and failure.
-        this.activity.refreshListView.onRefreshComplete();
+        // Ends the refresh animation before the base class finishes, on both success and failure,
+        // unless this reply was cancelled and a newer request now owns the animation.
+        if (!this.cancelled) {
+            this.activity.refreshListView.onRefreshComplete();
+        }
         super.onFinish();
     }
 
@@ -54,6 +72,9 @@
     public void success( String content) {
         boolean isEmpty = false;
         Logger.info( "RemindActivity", content);
+        if (this.cancelled) {
+            return;
+        }
         if (TextUtils.isEmpty( content)) {
             ToastUtil.showDataError( this.activity.context);
         } else {
@@ -123,6 +144,9 @@
     @Override
     public void failure(Throwable error, String content) {
         Logger.error( "RemindActivity", error.getMessage());
+        if (this.cancelled) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable( this.activity.context)) {
             ToastUtil.showRequestFailed( this.activity.context);
         } else {
